The cart screen is fragile when the cart-list response is not perfect. If one entry in goods_list lacks a field, every later entry is dropped. The totals are never stored and no adapter is installed, so the user sees the filled layout with an incomplete or stale list. In that case, and when the server returns a non-empty errorMessage or the response fails to parse, the loading indicator is never dismissed and stays on screen. A malformed entry should be left out while the rest of the cart still shows. Every outcome of a response should close the loading indicator.

Today populateCartList replaces cltList and then reads data and errorMessage with getString. Only when errorMessage is empty does it go on to either the filled branch or the empty-cart branch. In the filled branch, each goods_list entry is copied field by field with getString into a new CartGoodsBean, and the bean is appended. After the loop it reads the total object, sets cartNum and the title view, and, when cartListView is not null, installs a fresh CartAdapter, binds item clicks and calls mPd.dismiss(). The whole body sits in a try whose catch block is empty.

This structure causes two problems. First, a single missing key in any entry throws from inside the loop. Control jumps straight to the empty catch. The layouts have already been switched, because the visibility calls come before the parsing, so cartRelativeLayout is visible. cltList holds only the entries read before the bad one, the totals are never stored and no adapter is set. The list view keeps whatever adapter it had before. That is one bad row hiding everything after it and also leaving the totals wrong.

Second, the only place mPd.dismiss() is called is the success path with a non-null cartListView. Several paths never reach it: a non-empty errorMessage, where neither branch runs; any exception, including the bad-row case above; and a null cartListView. On all of them the progress indicator stays up, probably blocking the screen until the user backs out. The empty-cart branch hands off to BackgroundExecutor and message 2. The comment there says this branch does not dismiss mPd itself, and I leave that path alone because the handler is probably responsible for it.

For the first problem I move the per-entry parsing into a small private method, readCartItem, that takes one JSONObject. It keeps every getString exactly as today, so the field mapping and required keys do not change. It catches JSONException and returns null for that entry. The loop fetches each element with optJSONObject and skips anything that is not an object. It calls readCartItem and appends only non-null beans. One malformed entry then costs only itself. The loop finishes, the totals are read, and the adapter is installed with the good entries.

I considered making the fields optional with optString and empty defaults instead. Empty strings for goods_number or subtotal would probably break whatever the adapter does with those values. Inventing defaults like "0" for is_gift would be guessing at the server's meaning. Dropping an incomplete entry is the conservative choice: the bean contents for every entry that does appear stay identical to today. Catching JSONException rather than Exception in the helper keeps its scope honest, since getString only throws that. This needs an import of org.json.JSONException next to the existing org.json imports.

For the second problem I add a dismissProgress helper. It calls cartActivity.mPd.dismiss() when mPd is not null, wrapped in its own empty catch in the file's style. That wrapper matters because one of the call sites is the outer catch block, which is outside the try. Before, a failing dismiss on the success path was swallowed by the outer catch. I don't want a dismiss on a torn-down activity to escape onResponse now. The success path calls the helper after the cartListView check instead of inside it. With a null cartListView, the totals and title are set as before, and the indicator now closes too. A new else on the errorMessage test calls the helper, and the catch block calls it as well.

I do not change what happens to the visible state on an error message or on an exception. Nothing is parsed after a server error, and whatever was applied before an exception stays applied. The only addition on those paths is closing the indicator. The empty-cart branch is untouched. cltList is still replaced up front, so the existing comment about it stays true. Callers construct the listener through the constructor and register it as a Volley Response.Listener; both stay the same. CartMessageRunnable reaches into cartActivity through the listener, and that field is unchanged.

Several comments become false and need mending. The class header says each entry is copied and an error message skips both branches. It now has to say malformed entries are skipped and that both the error path and the exception path close the progress indicator. The note after the data/errorMessage reads says nothing else changes on a missing key; it now also closes the dialog. The loop's comment about a missing key aborting the loop is replaced. The comment above the cartListView check no longer lists mPd dismissal as skipped.

Take a concrete input: errorMessage "", data holding a goods_list of two entries, the first complete and the second without goods_img, plus a total with goods_amount "30.00", goods_price "¥30.00" and real_goods_count "1". Today, cltList ends with one bean and cartRelativeLayout is shown. price, goodsName and goodsId are not updated, and no adapter is installed. mPd stays visible. With the new lines, cltList holds one bean and price is "30.00". cartNum shows "¥30.00", the title view shows "1", a CartAdapter over that one bean is installed, and mPd is dismissed.

Another input: errorMessage "session expired" with data null. Today nothing happens beyond replacing cltList, and the indicator stays on screen. With the new lines, the layouts and cltList contents are as before — cltList is the fresh empty list — and only the indicator is closed. A response missing the errorMessage key throws from getString. Today that is silent; now it is still silent but closes the indicator.

Edge cases remain. If every entry is malformed, cltList ends empty and an adapter over an empty list is installed while the totals come from the server. I leave that as it is rather than switching to the empty-cart layout, because the totals disagree with the list and guessing which one is right is not this listener's job. A missing total object still throws, and that path now closes the indicator but still installs no adapter. Changing that would mean deciding what totals to show, which is a separate question.

A test should feed populateCartList a goods_list with a bad entry between two good ones. It should assert that cltList has the two good beans in order with their fields unchanged. It should also cover the indicator being dismissed for an error message, for a parse failure and for a null cartListView, and not dismissed by this listener on the empty-cart path.

@@ -1,10 +1,12 @@
 /*
  * Parses the cart-list response into ShoppingCartActivity's state and switches the screen between
- * its filled and empty layouts. populateCartList copies each goods_list entry into a
- * CartGoodsBean, stores the totals and sets the cart count text. It also sets the title view from
- * myApplication, then installs a fresh CartAdapter. An empty cart shows cartLayout instead and
- * posts message 2 to the activity handler from a background task. A non-empty errorMessage skips
- * both branches, and any exception is swallowed, keeping whatever was applied before it.
+ * its filled and empty layouts. populateCartList copies each well-formed goods_list entry into a
+ * CartGoodsBean, skipping entries that lack a field, stores the totals and sets the cart count
+ * text. It also sets the title view from myApplication, then installs a fresh CartAdapter. An
+ * empty cart shows cartLayout instead and posts message 2 to the activity handler from a
+ * background task. A non-empty errorMessage skips both branches and only closes the progress
+ * dialog; any exception is swallowed, keeping whatever was applied before it, and also closes the
+ * progress dialog.
  */
 package cn.ellavo.pdd.page;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 购物车列表请求监听器
@@ -40,7 +43,7 @@
         cartActivity.cltList = new ArrayList<cn.ellavo.pdd.page.Bean.CartGoodsBean>();
         try {
             // Both keys must exist; a missing data or errorMessage throws JSONException, which is
-            // caught below, and nothing else changes.
+            // caught below, and nothing changes beyond closing the progress dialog.
             String dataStr = jsonObj.getString("data");
             String errorMsg = jsonObj.getString("errorMessage");
             if (errorMsg.equals("")) {
@@ -56,18 +59,16 @@
                     JSONArray goodsList = data.getJSONArray("goods_list");
                     int len = goodsList.length();
                     for (int i = 0; i < len; i++) {
-                        cn.ellavo.pdd.page.Bean.CartGoodsBean item = new cn.ellavo.pdd.page.Bean.CartGoodsBean();
-                        // Each field is read with getString, so a missing key in any entry aborts
-                        // the loop; items added before it stay in cltList, but no adapter is set.
-                        item.recId = goodsList.getJSONObject(i).getString("rec_id");
-                        item.goodsName = goodsList.getJSONObject(i).getString("goods_name");
-                        item.marketPrice = goodsList.getJSONObject(i).getString("market_price");
-                        item.goodsPrice = goodsList.getJSONObject(i).getString("goods_price");
-                        item.goodsNumber = goodsList.getJSONObject(i).getString("goods_number");
-                        item.subtotal = goodsList.getJSONObject(i).getString("subtotal");
-                        item.goodsImg = goodsList.getJSONObject(i).getString("goods_img");
-                        item.isGift = goodsList.getJSONObject(i).getString("is_gift");
-                        cartActivity.cltList.add(item);
+                        // An entry that is not an object or lacks one of its fields is skipped, so
+                        // one bad row no longer hides the rest of the cart or its totals.
+                        JSONObject entry = goodsList.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        cn.ellavo.pdd.page.Bean.CartGoodsBean item = readCartItem(entry);
+                        if (item != null) {
+                            cartActivity.cltList.add(item);
+                        }
                     }
 
                     JSONObject total = data.getJSONObject("total");
@@ -81,15 +82,15 @@
                     cartActivity.myApplication.getTitleView().setText(new StringBuilder(String.valueOf(cartActivity.goodsId)).toString());
                     cartActivity.myApplication.getTitleView().setVisibility(View.VISIBLE);
 
-                    // With a null cartListView, the totals and title are still set, but the
-                    // adapter, item clicks and mPd dismissal are skipped.
+                    // With a null cartListView, the totals and title are still set and mPd is
+                    // still dismissed, but the adapter and item clicks are skipped.
                     if (cartActivity.cartListView != null) {
                         cartActivity.cartListView.deferNotifyDataSetChanged();
                         cartActivity.cartAdapter = cartActivity.new CartAdapter(cartActivity, cartActivity.cltList);
                         cartActivity.cartListView.setAdapter(cartActivity.cartAdapter);
                         cartActivity.bindItemClick();
-                        cartActivity.mPd.dismiss();
                     }
+                    dismissProgress();
                 } else {
                     cartActivity.cartLayout.setVisibility(View.VISIBLE);
                     cartActivity.cartRelativeLayout.setVisibility(View.GONE);
@@ -99,6 +100,42 @@
                     // activity handler through BackgroundExecutor.
                     BackgroundExecutor.execute(new CartMessageRunnable(this));
                 }
+            } else {
+                // The server reported an error; nothing is parsed, but the progress dialog must
+                // not stay on screen.
+                dismissProgress();
+            }
+        } catch (Exception e) {
+            // Keep whatever was applied so far, but release the progress dialog.
+            dismissProgress();
+        }
+    }
+
+    // Reads one goods_list entry. Every field is still required; a missing one makes the whole
+    // entry invalid and null is returned instead of aborting the remaining entries.
+    private cn.ellavo.pdd.page.Bean.CartGoodsBean readCartItem(JSONObject entry) {
+        cn.ellavo.pdd.page.Bean.CartGoodsBean item = new cn.ellavo.pdd.page.Bean.CartGoodsBean();
+        try {
+            item.recId = entry.getString("rec_id");
+            item.goodsName = entry.getString("goods_name");
+            item.marketPrice = entry.getString("market_price");
+            item.goodsPrice = entry.getString("goods_price");
+            item.goodsNumber = entry.getString("goods_number");
+            item.subtotal = entry.getString("subtotal");
+            item.goodsImg = entry.getString("goods_img");
+            item.isGift = entry.getString("is_gift");
+        } catch (JSONException e) {
+            return null;
+        }
+        return item;
+    }
+
+    // Closes the progress dialog on every outcome except the empty cart, which leaves it to the
+    // message posted through BackgroundExecutor.
+    private void dismissProgress() {
+        try {
+            if (cartActivity.mPd != null) {
+                cartActivity.mPd.dismiss();
             }
         } catch (Exception e) {
         }
